Step two of registration can receive values that do not match the captcha request that was actually sent. The region drop-down stays usable while the request is pending, so picking another region sends the new prefix to step two. Likewise, a referrer taken from an earlier 270002 reply overrides the code typed for a later attempt. Step two should always get the prefix and referrer of the request just made.

When the user confirms the number, the confirm callback disables btnRegister and calls RequestService.captcha with menus[currentMenu][0] as the prefix. Later, success or the 270002 branch of fail calls startStepTwoActivity. That method reads menus[currentMenu][0] again to fill "tel_region". The request is asynchronous, and only the register button is disabled while it runs. The region row still opens the popup, and its handler reassigns currentMenu. So the prefix that goes to step two is whatever is selected when the reply arrives, not the prefix the SMS was sent to. For example, the user submits 13800000000 on +86, then picks "中国香港+853" before the reply. Today step two gets tel_region "+853". It should get "+86".

A second stale value has the same effect. recomcodeTemp is set from "A###B" in a 270002 reply. Choosing "继续" opens step two without clearing it, and only "取消" clears it. Suppose the user returns, types 12345678 as the referrer and registers again, and the captcha succeeds. startStepTwoActivity still prefers the non-empty recomcodeTemp, so "recom_code" is "A" instead of "12345678". A later 270002 reply without "###" also leaves the old value in place.

I could instead disable the region row during the request and re-enable it in both callbacks. That touches more places and still leaves the prefix read at two different moments. Reading the prefix once when the request starts is simpler, and it is what I will do. I capture it in a new field, telRegion, in the confirm callback, and pass the same value to both RequestService.captcha and the step-two intent. In the same spot I reset recomcodeTemp to an empty string. From then on, any referrer override can only come from a 270002 reply to this request. Both changes serve one goal: step two receives exactly what the current request sent.

startStepTwoActivity is only reached from the captcha success case and from the 270002 confirm. Both come after the confirm callback has run, so telRegion is always set there. The confirm dialog text still uses menus[currentMenu][0], which is correct because it is shown before the request starts. The comment on recomcodeTemp needs to mention that it is now cleared at each new request. The comment in fail saying a message without "###" leaves recomcodeTemp unchanged stays true; that value is now simply empty.

A test should start a captcha request with +86, change the selected region before delivering success, and check that the intent carries "+86". A second test should deliver a 270002 error "A###B", confirm, then start a new request with referrer 12345678 and deliver success. That intent should carry "12345678".

@@ -59,9 +59,15 @@
     private String recomcode, tel;
     /**
      * Referrer value taken from a 270002 error message; when non-empty it replaces recomcode in
-     * the step-two intent, and cancelling that dialog clears it.
+     * the step-two intent. It is cleared when a new captcha request starts and when that dialog
+     * is cancelled, so a value from an earlier attempt never reaches a later one.
      */
     private String recomcodeTemp;
+    /**
+     * Dial prefix sent with the pending captcha request. It is captured when the request starts,
+     * so choosing another region while the request is pending does not change what step two gets.
+     */
+    private String telRegion;
     private TextView tvArgement, tvSatement;
     private WeisqApplication application;
 
@@ -152,11 +158,16 @@
                                     // it, so a second captcha request can't start while one is
                                     // pending.
                                     btnRegister.setEnabled(false);
+                                    // The region and a referrer left over from an earlier 270002
+                                    // reply belong to the previous attempt; step two must get
+                                    // exactly what this request sends.
+                                    telRegion = menus[currentMenu][0];
+                                    recomcodeTemp = "";
                                     RequestService.captcha(
                                             RegisterStepOneActivity.this,
                                             WeisqApplication.token, "1",
                                             RegisterStepOneActivity.this.tel,
-                                            menus[currentMenu][0],
+                                            telRegion,
                                             RegisterStepOneActivity.this.recomcode);
                                 }
 
@@ -235,7 +246,8 @@
     private void startStepTwoActivity() {
         Intent intent = new Intent(this, RegisterStepTwoActivity.class);
         intent.putExtra("telephone", tel);
-        intent.putExtra("tel_region", menus[currentMenu][0]);
+        // The prefix the captcha was sent to, not the one selected now.
+        intent.putExtra("tel_region", telRegion);
         // A referrer from a 270002 reply wins over the typed code; for example, recomcodeTemp "X"
         // with recomcode "12345678" sends "X".
         intent.putExtra("recom_code",
